When someone types a quantity into an inventory row and then taps plus or minus without pressing the keyboard's done action, the typed number is ignored. The step is applied without it, and the next refresh of the field can wipe it, so a stock count ends up wrong without any warning. A tap should treat the typed number as if it had been confirmed with done first, including the usual change notification, and then add or subtract one. An empty field and quick repeated taps must keep working as they do today. The done action itself must not change.

The row has two ways to change a quantity, and they do not know about each other. The done handler reads the text from the TextInputLayout, stores it in viewData.quantity, notifies BR.quantity, parses the stored string and passes the result to onChanged. The two click listeners only call model.addQuantity with plus or minus one and hand the result to onPlus or onMinus. Nothing in either onClick looks at the input field.

So text that has been typed but not confirmed exists only in the EditText. addQuantity receives a delta and no text, so it probably works from the quantity the model already holds. If it then notifies the quantity property, as it probably does, the next pass of executeBindings calls setText on quantityInput with the stored value, and the typed number disappears from the screen as well.

Take a row whose stored quantity is "5". The user types "12" and taps plus. Under the present lines addQuantity gets BigDecimal.ONE while the view data still says "5", so the result is most likely 6, onPlus receives it and the field goes back to "6". With the change, "12" is stored and reported through onChanged first, then addQuantity runs on top of it. The result should be 13, which is what the person holding the device expects.

The obvious fix is to compare the field with viewData.quantity inside onClick and store the text whenever they differ. I reject it because the field lags behind the view data. After a tap the stored quantity may already be "6" while the field still shows "5" until the next binding pass. A second quick tap would then take the stale "5" for user input, write it back, and lose the first step.

What I need to compare against is the text the binding last put into the field, not the text the model currently holds. If the field still shows that text, the user has typed nothing, however far the model has moved on. If it shows something else, the difference comes from the user. I therefore keep a small QuantityDraft object per binding, which holds the input and a syncedText string.

syncedText is refreshed in two places. The first is right after the setText call on quantityInput in executeBindings. I read the text back from the field there instead of remembering itemViewDataQuantity, because that value can be null and because an input filter on the EditText could alter what is shown. The condition around that call, mask 0x63, contains both bits of 0x42, the mask for a new item or a full invalidation, so a pass for either of those also refreshes the marker.

The second place is the moment typed text is stored. Suppose "12" is typed over "5" and plus is tapped twice before the next pass. The first tap stores "12" and steps to 13, but the field still reads "12". If syncedText stayed at "5", the second tap would store "12" again and undo the first step. Because store calls markInSync before anything else, the second tap finds no pending text and simply steps once more.

For the storing itself I move the body of the done handler into QuantityDraft.store and call it from both routes. The assignment, the notification, the parse and the onChanged call keep their order. The done handler still stores whatever the field contains, even if it is unchanged or empty, so confirming with the keyboard gives the model the same calls as before. The only extra step there is the marker, which matters when a tap follows done before the field has been refreshed.

I considered writing only viewData.quantity on a tap and skipping onChanged, which would spare the model one report. That relies on addQuantity reading nothing but the view data, and this still has to be checked in the model. Going through the whole done sequence is safer, because pressing done and then plus is already something a user can do today. The visible consequence is that a tap with pending text produces an onChanged call followed by onPlus or onMinus. A tap without pending text still produces only the latter.

An empty field needs its own rule. Someone may clear the input and then tap plus, and today that tap steps the stored quantity without parsing anything. If I treated the blank as typed input, an empty string would go to MathUtils.parseQuantity on a route where it never went before. pendingText therefore returns null for blank text, and the tap behaves as it does now. Non-blank text that is not a number, such as a lone separator, goes through the same parser as with done, so a tap copes with it exactly as well or as badly as done does.

Rows are rebound to other items, so the typed text must never reach the wrong one. The listeners receive their model in executeBindings, and the marker is refreshed later in that same pass. Before the pass, a tap stores the text in the old item, which is the one it was typed for. After the pass, the field has been given the new item's quantity and nothing is pending. Text left unconfirmed when a row moves on to another item is still dropped, and I leave that alone.

The listener classes are nested and not inner, so they cannot reach the binding by themselves. I give each of them a lateinit draft beside the existing lateinit model and set both at the same spot in executeBindings. Making the classes inner would also work, but it would change how they are constructed, whereas this follows the pattern already used for model. Code that creates one of these listeners on its own would now have to set draft as well as model.

Two comments also have to move with the behaviour. The overview at the top of the file says that the buttons change the quantity by one and that the done action writes typed text back, which would no longer be the whole story. The listener comments describe only model as lateinit. I update both, and the explanation of the 0x20 bit travels with the notification into store.

A test should bind a row with quantity "5", set the field to "12", click plus and check that the view data is "12" when onChanged is called, and that this happens before addQuantity. The same case for minus guards the other listener. Two clicks without a binding pass between them should lead to one onChanged and two steps. With an untouched field or an empty one, onChanged must not be called at all. A last case should press done and then plus before the pass runs, and expect a single onChanged.

@@ -4,8 +4,10 @@
  * into dirty bits. executeBindings then drains those bits under the object lock and updates only
  * the views whose bits are set. It also registers the current view data under local id 0, so that
  * later property changes come back through onFieldChange. The three listener classes are created
- * once, reused, and pointed at each new item; the buttons change the quantity by one and the IME
- * done action writes typed text back.
+ * once, reused, and pointed at each new item. The IME done action writes typed text back. The
+ * buttons change the quantity by one, and before that they write back any typed text that has not
+ * been confirmed yet. QuantityDraft tells such text apart from text the binding itself has put
+ * into the field.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -65,14 +67,19 @@
     var dirtyFlags: Long = -1
 
     /**
-     * Minus action: addQuantity receives -1 and its result goes to onMinus. model is lateinit and
-     * only assigned in executeBindings, so a click before a non-null item has been bound throws.
+     * Minus action: typed text that is still unconfirmed is stored first, then addQuantity receives
+     * -1 and its result goes to onMinus. model and draft are lateinit and only assigned in
+     * executeBindings, so a click before a non-null item has been bound throws.
      */
     class OnClickListenerImpl:View.OnClickListener{
 
         lateinit var model: InventoryItemItemModel
 
+        lateinit var draft: QuantityDraft
+
         override fun onClick(v: View) {
+            // The step has to start from the number the user sees in the field.
+            draft.commitPending(model)
             model.onMinus(model.addQuantity(BigDecimal.ONE.negate()))
         }
     }
@@ -84,7 +91,11 @@
 
         lateinit var model: InventoryItemItemModel
 
+        lateinit var draft: QuantityDraft
+
         override fun onClick(v: View) {
+            // The step has to start from the number the user sees in the field.
+            draft.commitPending(model)
             model.onPlus(model.addQuantity(BigDecimal.ONE))
         }
     }
@@ -103,15 +114,55 @@
     var plusListener: OnClickListenerImpl1?=null
 
     /**
-     * IME done handler. It stores the typed text in the view data and announces it before parsing,
-     * so the field and the model see the same string.
-     */
-    class OnEditorTextActionListenerImpl:OnEditorTextActionListener{
-
-        lateinit var model: InventoryItemItemModel
-
-        override fun onEditorTextAction(layout: TextInputLayout) {
-            val text = layout.editText?.text.toString()
+     * One draft per binding, shared by all three listeners. It belongs to the input field and not
+     * to an item, so it stays the same when the row is bound to another item.
+     */
+    private val quantityDraft = QuantityDraft(this.quantityInput)
+
+    /**
+     * Knows whether the quantity field holds text that the user typed but did not confirm.
+     *
+     * The field is compared with the text it had when it was last in sync, not with the stored
+     * quantity. The stored quantity can be ahead of the field until the next binding pass, and a
+     * quick second click would then mistake the outdated field text for user input.
+     */
+    class QuantityDraft(private val input: EditText) {
+
+        private var syncedText: String = ""
+
+        /**
+         * Declares the current field text as known. It is read back from the field, because an
+         * input filter may have altered the text that was set.
+         */
+        fun markInSync() {
+            syncedText = input.text.toString()
+        }
+
+        /**
+         * Returns the unconfirmed text, or null if there is none. A blank field is no quantity, so
+         * it does not count and the stored value stays in force.
+         */
+        private fun pendingText(): String? {
+            val text = input.text.toString()
+            return if (text == syncedText || text.isBlank()) null else text
+        }
+
+        /**
+         * Stores unconfirmed text exactly as the IME done action would; does nothing without it.
+         */
+        fun commitPending(model: InventoryItemItemModel) {
+            val text = pendingText() ?: return
+            store(model, text)
+        }
+
+        /**
+         * Stores the text in the view data and announces it before parsing, so the field and the
+         * model see the same string.
+         */
+        fun store(model: InventoryItemItemModel, text: String) {
+            // From here on the field text is known, so a click that arrives before the next pass
+            // does not store it a second time over a newer quantity.
+            markInSync()
             val viewData = model.viewData
             viewData.quantity = text
             // The binding observes this view data under local id 0, so this notification sets the
@@ -121,6 +172,21 @@
             // is passed to onChanged.
             val decimal = MathUtils.parseQuantity(viewData.quantity)
             model.onChanged(decimal)
+        }
+    }
+
+    /**
+     * IME done handler. It always stores the field text, even if it is unchanged or blank.
+     */
+    class OnEditorTextActionListenerImpl:OnEditorTextActionListener{
+
+        lateinit var model: InventoryItemItemModel
+
+        lateinit var draft: QuantityDraft
+
+        override fun onEditorTextAction(layout: TextInputLayout) {
+            val text = layout.editText?.text.toString()
+            draft.store(model, text)
 
         }
     }
@@ -275,6 +341,7 @@
                                 itemOnChanged = editorListener
                             }
                             itemOnChanged!!.model = item
+                            itemOnChanged.draft = quantityDraft
 
                             // read item::onMinus
                             itemOnMinus = minusListener
@@ -283,6 +350,7 @@
                                 itemOnMinus = minusListener
                             }
                             itemOnMinus!!.model = item
+                            itemOnMinus.draft = quantityDraft
 
                             // read item::onPlus
                             itemOnPlus = plusListener
@@ -291,6 +359,7 @@
                                 itemOnPlus = plusListener
                             }
                             itemOnPlus!!.model = item
+                            itemOnPlus.draft = quantityDraft
                         }
                 }
                 if (item != null) {
@@ -373,6 +442,9 @@
         // when it differs from what is shown.
         if ((dirtyFlags and 0x63L) != 0L) {
             TextViewBindingAdapter.setText(this.quantityInput,itemViewDataQuantity)
+            // The field now shows the stored quantity; only text that differs from it later on was
+            // typed by the user.
+            quantityDraft.markInSync()
         }
         if ((dirtyFlags and 0x4bL) != 0L) {
             TextViewBindingAdapter.setText(this.titleText,itemViewDataBarcode)
